The price, seat count and total amount on a detail row are typed as Object. Depending on what the server sends, they hold a Double, a numeric String or null. Today every caller that wants a number must repeat the same instanceof-and-parse dance, and a careless cast such as (Integer) on the seat count throws. The row should offer a safe numeric reading of the fabric price, foam price, seat count and total amount. It must accept either a JSON number or a numeric string and give null when there is no usable number, leaving the stored values and the JSON untouched.

Right now this class only stores what Gson hands it. The fabric_price, foam_price, seat_count and total_amount keys are declared as Object, so the runtime type depends on the JSON. A bare number comes in as a Double, a quoted number stays a String, and a missing key or JSON null leaves the field null. The field comments already spell out the consequences. fabric_price says to check instanceof Number and call doubleValue(), and that a string price needs parsing. seat_count warns that an (Integer) cast on 3.0 throws ClassCastException. Each of those warnings is a chore pushed onto every caller. Incoming hands this object out through getDetails(), so that chore probably repeats wherever a screen shows a price or a count.

The need is narrow. The values that get displayed or compared are the two prices, the seat count and the final total amount. Those are where a wrong cast or a forgotten string branch causes trouble. I want one conversion rule in the class and a few read-only accessors built on it.

One option is to change the field types to Double or Integer. Gson would then coerce numeric strings itself. That is the wrong direction. It changes what the existing getters return, so code that expects an Object and checks instanceof String would change behaviour. It also makes Gson throw on any non-numeric string the server happens to send, so a whole row would fail to decode where today it decodes fine. It would also change how the object serializes back out. The fields and their getters and setters must stay exactly as they are. The new accessors sit beside them and only read.

Another option is a registered TypeAdapter. That reaches outside this file and again alters decoding for everyone. A private static helper plus a handful of getters keeps the change local and purely additive. Gson reflects over fields, not methods, so new methods change nothing in what it reads or writes. A static method also adds nothing to the Serializable form.

The helper, toDouble, takes the Object and behaves as follows. A Number is widened with doubleValue(), which covers Gson's default Double and any other Number a caller may have put in through a setter. A String is trimmed. If it is blank the helper returns null; otherwise it goes through Double.parseDouble, and a NumberFormatException turns into null rather than escaping. Anything else, such as a Boolean or a nested map, also gives null. Finally, NaN and infinities are rejected. Double.parseDouble accepts "NaN" and "Infinity", and such a value is useless as a price and would give 0 or a clamped int in the seat count. I use isNaN and isInfinite rather than isFinite to stay on the oldest API this code is likely to run on.

The accessors are getFabricPriceAsDouble, getFoamPriceAsDouble and getTotalAmountAsDouble, each returning Double, plus getSeatCountAsInteger returning Integer. For the seat count I convert to Double first and then call intValue(), so 3.0 and "3" both give 3. A fractional value like 2.5 is cut towards zero to 2. I document that rather than round, because a seat count should be whole, and rounding would hide a bad input just as much. The conditional in that method is value == null ? null : value.intValue(). With a null literal on one side and an int on the other, the expression is typed Integer, so the null branch does not unbox and cannot throw.

I return null rather than zero for unusable input on purpose. The class comment already promises that a row with missing keys yields null fields rather than an error. A zero price would be indistinguishable from a genuinely free item, and a zero total would look like a fully discounted order. Null keeps "we don't know" separate from "it is zero", and callers that want a default can apply it themselves.

Some concrete cases show the difference. Take a row whose JSON has "seat_count": 3 and "fabric_price": "450.50". Today getSeatCount() returns the Double 3.0, and casting it to Integer throws ClassCastException. getFabricPrice() returns the String "450.50", so a caller testing instanceof Number sees false and shows nothing. With the new accessors, getSeatCountAsInteger() returns 3 and getFabricPriceAsDouble() returns 450.5, while the old getters still return 3.0 and "450.50". Now take "total_amount": "" and no foam_price key. getTotalAmountAsDouble() gives null because the trimmed text is blank, and getFoamPriceAsDouble() gives null because the field was never set.

Some inputs are deliberately not handled. A string with grouping separators such as "1,250.00" fails parseDouble and yields null. The helper does not guess at locale formats, because guessing wrong would produce a plausible but incorrect price. Double.parseDouble also accepts a few Java literal forms, such as a trailing d or a hex float. Those are harmless and unlikely from a server, so I leave them be.

The accessors never touch the other fields. getTotalAmountAsDouble reads total_amount as stored and does not recompute it from the costs or the discount fields. That matches the existing comments, which say total_amount and the discounts are independent and are never recalculated. Its Javadoc says so as well, so nobody mistakes it for a derived total.

The class header currently says fields are only stored and returned and that no method derives a total, discount or area or checks its input. That stays true, since nothing is derived or validated on write. But a reader should learn there that numeric views exist and that they return null for anything non-numeric. I extend that paragraph accordingly. The per-field comments on fabric_price and seat_count describe the raw Object behaviour, which is unchanged, so they remain accurate and I leave them.

A test should pin down the conversions. A Double 3.0 and a String "3" for seat_count both give 3, and 2.5 gives 2. For fabric_price, "450.50" gives 450.5, while " ", "abc", "NaN" and Boolean.TRUE each give null. An unset field gives null. A test should also confirm that after reading any of these accessors, the raw getter still returns the identical original object. Serializing a row through Gson before and after calling them should produce the same JSON, which confirms the new methods leave the wire format alone.

@@ -3,7 +3,10 @@
  * furniture_type is read as a String and there is no additional_note field. If the JSON carries
  * additional_note, Gson skips that unknown key without error and the value is lost. Fields are
  * only stored and returned: no method derives a total, discount or area or checks its input, so a
- * row with missing keys yields null fields rather than an error. A Details__2 cannot be assigned
+ * row with missing keys yields null fields rather than an error. The fabric price, foam price,
+ * seat count and total amount also have read-only numeric views that accept a JSON number or a
+ * numeric string and give null for anything else; they never change the stored values or the
+ * JSON that Gson reads and writes. A Details__2 cannot be assigned
  * to a Details variable, so moving data between the two classes means copying field by field.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.dashboard;
@@ -309,6 +312,14 @@
         this.fabricPrice = fabricPrice;
     }
 
+    /**
+     * Reads fabric_price as a number whether it arrived as a JSON number or a numeric string.
+     * Returns null when the value is missing, blank or not a finite number.
+     */
+    public Double getFabricPriceAsDouble() {
+        return toDouble(fabricPrice);
+    }
+
     public String getFoamName() {
         return foamName;
     }
@@ -325,6 +336,14 @@
         this.foamPrice = foamPrice;
     }
 
+    /**
+     * Reads foam_price as a number whether it arrived as a JSON number or a numeric string.
+     * Returns null when the value is missing, blank or not a finite number.
+     */
+    public Double getFoamPriceAsDouble() {
+        return toDouble(foamPrice);
+    }
+
     public String getRefurbishmentLocation() {
         return refurbishmentLocation;
     }
@@ -357,6 +376,15 @@
         this.seatCount = seatCount;
     }
 
+    /**
+     * Reads seat_count as a whole number, so 3.0 and "3" both give 3. A fractional count is cut
+     * towards zero, and a missing, blank or non-numeric value gives null.
+     */
+    public Integer getSeatCountAsInteger() {
+        Double value = toDouble(seatCount);
+        return value == null ? null : value.intValue();
+    }
+
     public Object getFabricMtr() {
         return fabricMtr;
     }
@@ -489,6 +517,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads total_amount as a number as stored; it is not recalculated from the costs or
+     * discounts. Returns null when the value is missing, blank or not a finite number.
+     */
+    public Double getTotalAmountAsDouble() {
+        return toDouble(totalAmount);
+    }
+
     public String getFabricRequired() {
         return fabricRequired;
     }
@@ -541,4 +577,32 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Converts a value held in one of the Object fields to a Double. Numbers are widened, strings
+     * are trimmed and parsed, and anything else, including blank, unparseable, NaN or infinite
+     * input, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
